The classic Bluetooth test only ever hands the meter's frame to the app in one piece and only ever sends one command. A real serial link can deliver a frame in several reads, even cutting the header, and commands are often sent back to back. Neither case is covered. The test is also one long method, so a second scenario would have to copy the whole connect sequence. I want a test showing that a frame split across reads still yields 12.345 V DC, and a check that several commands each reach the meter whole. The connect setup should be shared rather than copied.

The single test method does everything inline. It clears the two static fields of `BluetoothManager2` and builds an `SppMeter` for "00:11:22:33:44:66". It saves "Bench meter" under that address, starts `BluetoothActivity` and creates a `MeterRecorder`. It then idles the main looper, populates the list rows, checks the bonded label and the display name, and taps row 0. After that it polls up to 200 times at 50 ms for the activity to finish. It builds a 14-byte frame from an int table, sends it whole every 20 ms until the recorder reads "12.345", and finally sends one `sendFe(codeA)` and compares 15 bytes.

The gap is in what the meter side does. `meter.send(bytes)` always gets the full 14-byte array, so the parser only ever sees frames that arrive in one piece. The comment "a frame is whole when the next one starts" says the parser decides frame boundaries by spotting a header. That is exactly the logic that can break when a socket read returns F0 AA in one chunk and 55 in the next. Nothing exercises that today. On the command side, a single `sendFe` followed by a single `read(15)` cannot show whether a second command gets merged, truncated or dropped.

A second scenario would need the whole connect sequence again: the static reset, the saved name, the activity start, the looper idle, `populateItems`, the tap and the finishing poll. Copying fifteen lines of that into a second method would mean two places to keep in sync whenever the link manager or the list changes. So I pull those steps into private helpers. `bondMeter` creates the meter and saves its name under one address constant, since the list looks the name up by address. `startList` clears the link manager and starts the activity. `showRows` idles and populates, and `tapRowAndWait` taps row 0, polls and asserts that the activity is finishing. `frameBytes` narrows the int table, and `streamUntilValue` sends a sequence of chunks.

The first test keeps every check it had. It keeps the bonded label, the "Bench meter\n" name, the finishing assertion (now inside `tapRowAndWait`), the model "DT-9969", and the value, unit and mode. The comparison against the 15 command bytes stays too, now against a constant holding the same array. The order of steps after `setupActivity` stays the same: the recorder is still created after it and before the looper idles, because `showRows` runs after it.

The static reset has to happen in every test, not once per class. The comment explains why: the link manager keeps the first screen for the life of the process. So it moves into `startList`, which each test calls, and its comment is reworded to say that every test clears it. Robolectric probably shares static state between tests in the same sandbox, so without this the second test would connect against the first test's finished activity.

For the split frame I cut the array at positions 2 and 7 with `Arrays.copyOfRange`, which is the only new import. With the present table the chunks are F0 AA, then 55 04 00 0A 20, then 00 00 40 39 30 00 00. The first cut lands inside the three-byte header, so the parser has to hold a partial header across reads. The second cut lands in the middle of the payload. If reassembly works, the recorder should end up with exactly what the whole-frame case gives: "12.345", "V" and "DC". Today none of those split sequences is ever sent.

`streamUntilValue` sends each chunk and then sleeps 20 ms, repeating the round up to 100 times until the recorder holds the expected value. For the first test the chunk list is just the whole frame. That reproduces the old behaviour of one send and 20 ms per attempt, with a 2 s bound, and I update the retry comment to describe it that way. For the three-chunk case a round takes 60 ms, so the bound is 6 s. The loop still stops on the first round that yields the value. The pause between chunks matters: it gives the reader thread a chance to return each piece as a separate read, instead of all three landing in one buffer and testing nothing new.

For commands, I extend the first test rather than the new one. `DeviceCommands.getInstance` is a singleton, and it probably keeps the manager it first saw. Calling it from a second test after the link manager has been reset may hand back a stale link, so that still has to be checked before relying on it across tests. Inside the first test the link is known to be live. After the existing send-and-read, I send `codeA` twice back to back and read 15 bytes twice. Each read must equal A5 FA AA 22 00 00 FE followed by eight zeros. A merged or dropped write would show up as a short or shifted second read.

The second test bonds the same address and name rather than a new one. If any of the first test's adapter state did leak, row 0 would still be this meter. It skips the list-label assertions because the first test already pins them, and it concentrates on the split frame. Since `MeterParser.model` is static and may persist from the first test, asserting it again here would prove little. I leave it out of the second test on purpose.

The class header comment currently promises only whole frames and one command. It is reworded to say that a frame cut across several reads must still come out whole, and that commands sent one after another each reach the meter intact. Otherwise it would understate what the file checks.

@@ -2,7 +2,8 @@
  * Checks the classic Bluetooth path from list to data under Robolectric. A bonded meter with a
  * name saved for its address is listed as bonded under that name, and a tap on its row connects it
  * and finishes the list screen. Bytes the meter then sends must come out of a MeterRecorder as a
- * value, unit and AC/DC mode, and a command sent through DeviceCommands must reach the meter byte
+ * value, unit and AC/DC mode, also when a frame reaches the app cut across several reads, and
+ * commands sent through DeviceCommands, one or several after another, must reach the meter byte
  * for byte.
  */
 package com.Jalrofen.DMM.activities;
@@ -22,6 +23,8 @@
 import com.norribex.iDMMBLE.R;
 import com.renmebex.test.manager.BluetoothManager2;
 
+import java.util.Arrays;
+
 import meter.SppMeter;
 
 import org.junit.Test;
@@ -34,57 +37,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothTest {
 
+	private static final String ADDRESS = "00:11:22:33:44:66";
+	// What sendFe(DeviceCommands.codeA) must put on the link, byte for byte.
+	private static final byte[] FE_CODE_A = { (byte) 0xA5, (byte) 0xFA, (byte) 0xAA, 0x22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0 };
+
 	@Test
 	public void connectsABondedMeterAndItsBytesReachTheRecorder() throws Exception {
-		// The link manager keeps the first screen that asked for it for the life of the process;
-		// this process is new to it.
-		ReflectionHelpers.setStaticField(BluetoothManager2.class, "instance", null);
-		ReflectionHelpers.setStaticField(BluetoothManager2.class, "appContext", null);
-		// The meter and the saved name share one address string, because the list looks the
-		// display name up by address.
-		SppMeter meter = new SppMeter("00:11:22:33:44:66", "DT-9969");
-		RuntimeEnvironment.getApplication().getSharedPreferences("BLUETOOTH_DEVICE_INFO", 0).edit().putString("00:11:22:33:44:66", "Bench meter").commit();
-		BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+		SppMeter meter = bondMeter();
+		BluetoothActivity activity = startList();
 		MeterRecorder recorder = new MeterRecorder(activity, 0);
-		ListView list = (ListView) activity.findViewById(R.id.bluetooth_listview);
-		// Idling runs the work the activity posted while starting. populateItems then creates the
-		// row views, which Robolectric does not lay out by itself.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).populateItems();
+		ListView list = showRows(activity);
 		assertEquals(activity.getString(R.string.bondedString),
 				((TextView) list.getChildAt(0).findViewById(R.id.connect_status)).getText().toString());
 		assertEquals("Bench meter\n", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 
+		tapRowAndWait(activity, list);
+		assertEquals("DT-9969", MeterParser.model);
+
+		streamUntilValue(meter, recorder, "12.345", frameBytes());
+		assertEquals("12.345", recorder.getValue());
+		assertEquals("V", recorder.getUnit());
+		assertEquals("DC", recorder.getAcdcMode());
+
+		DeviceCommands commands = DeviceCommands.getInstance(activity);
+		commands.sendFe(DeviceCommands.codeA);
+		assertArrayEquals(FE_CODE_A, meter.read(15));
+		// Two commands sent back to back each reach the meter whole, neither merged nor dropped.
+		commands.sendFe(DeviceCommands.codeA);
+		commands.sendFe(DeviceCommands.codeA);
+		assertArrayEquals(FE_CODE_A, meter.read(15));
+		assertArrayEquals(FE_CODE_A, meter.read(15));
+	}
+
+	@Test
+	public void reassemblesAFrameThatArrivesInSeveralReads() throws Exception {
+		SppMeter meter = bondMeter();
+		BluetoothActivity activity = startList();
+		MeterRecorder recorder = new MeterRecorder(activity, 0);
+		tapRowAndWait(activity, showRows(activity));
+
+		// The header is cut after its second byte and the payload mid-way, as a socket read may
+		// return any part of what the meter wrote.
+		byte[] bytes = frameBytes();
+		streamUntilValue(meter, recorder, "12.345", Arrays.copyOfRange(bytes, 0, 2), Arrays.copyOfRange(bytes, 2, 7),
+				Arrays.copyOfRange(bytes, 7, bytes.length));
+		assertEquals("12.345", recorder.getValue());
+		assertEquals("V", recorder.getUnit());
+		assertEquals("DC", recorder.getAcdcMode());
+	}
+
+	// The meter and the saved name share one address string, because the list looks the display
+	// name up by address.
+	private static SppMeter bondMeter() {
+		SppMeter meter = new SppMeter(ADDRESS, "DT-9969");
+		RuntimeEnvironment.getApplication().getSharedPreferences("BLUETOOTH_DEVICE_INFO", 0).edit().putString(ADDRESS, "Bench meter").commit();
+		return meter;
+	}
+
+	// The link manager keeps the first screen that asked for it for the life of the process, so
+	// every test clears it before starting its own list screen.
+	private static BluetoothActivity startList() {
+		ReflectionHelpers.setStaticField(BluetoothManager2.class, "instance", null);
+		ReflectionHelpers.setStaticField(BluetoothManager2.class, "appContext", null);
+		return Robolectric.setupActivity(BluetoothActivity.class);
+	}
+
+	// Idling runs the work the activity posted while starting. populateItems then creates the row
+	// views, which Robolectric does not lay out by itself.
+	private static ListView showRows(BluetoothActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.bluetooth_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	// Connecting finishes off the main thread, so the loop polls for at most 200 × 50 ms = 10 s and
+	// idles the main looper each time to run what it posts back.
+	private static void tapRowAndWait(BluetoothActivity activity, ListView list) throws InterruptedException {
 		shadowOf(list).performItemClick(0);
-		// Connecting finishes off the main thread, so the loop polls for at most 200 × 50 ms = 10
-		// s and idles the main looper each time to run what it posts back.
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(activity.isFinishing());
-		assertEquals("DT-9969", MeterParser.model);
+	}
 
-		// The frame is written as ints and narrowed in the loop below, since Java byte literals
-		// above 0x7F would each need a cast.
+	// The frame is written as ints and narrowed in the loop below, since Java byte literals above
+	// 0x7F would each need a cast.
+	private static byte[] frameBytes() {
 		int[] frame = { 0xF0, 0xAA, 0x55, 4, 0, 0x0A, 0x20, 0, 0, 0x40, 0x39, 0x30, 0, 0 };
 		byte[] bytes = new byte[frame.length];
 		for (int i = 0; i < frame.length; i++) {
 			bytes[i] = (byte) frame[i];
 		}
-		// The meter streams its frame; a frame is whole when the next one starts.
-		for (int i = 0; i < 100 && !recorder.getValue().equals("12.345"); i++) {
-			// A retry bound of 100 × 20 ms = 2 s, stopping as soon as the recorder holds the
-			// expected value.
-			meter.send(bytes);
-			Thread.sleep(20);
+		return bytes;
+	}
+
+	// The meter streams its frame, chunk after chunk; a frame is whole when the next one starts.
+	// A retry bound of 100 rounds with 20 ms after each chunk (2 s for a whole frame), stopping as
+	// soon as the recorder holds the expected value.
+	private static void streamUntilValue(SppMeter meter, MeterRecorder recorder, String value, byte[]... chunks) throws Exception {
+		for (int i = 0; i < 100 && !recorder.getValue().equals(value); i++) {
+			for (byte[] chunk : chunks) {
+				meter.send(chunk);
+				Thread.sleep(20);
+			}
 		}
-		assertEquals("12.345", recorder.getValue());
-		assertEquals("V", recorder.getUnit());
-		assertEquals("DC", recorder.getAcdcMode());
-
-		DeviceCommands.getInstance(activity).sendFe(DeviceCommands.codeA);
-		assertArrayEquals(new byte[] { (byte) 0xA5, (byte) 0xFA, (byte) 0xAA, 0x22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0 },
-				meter.read(15));
 	}
 }
